When the player presses back inside a web view that has moved on to other pages, the game can only close the whole view. There is no way to step back through the view's own page history. Callers need one call that goes back a page when the view has history and closes the view, reporting it hidden, when it does not.

Today the only calls that act on an existing view are hiding it and running JavaScript in it. The back key is forwarded to Game through webViewListenerBack along with the current URL, but Game can do nothing useful with that beyond hiding the view. If a page has followed links, for example from a start page to a second page, then pressing back with hideWebView tears the whole view down. The player expects to land on the start page again. The WebView already keeps that history, so the gap is only that nothing on this side asks it to go back.

I will add a public method that takes the same path key as the other calls and runs on the UI thread. If the view exists and canGoBack is true, it calls goBack. If the view exists but has no history, it closes the view exactly as hideWebView does. An unknown path does nothing, which matches how hideWebView and runJavascript treat a missing entry. I prefer this over exposing separate canGoBack and goBack calls. Both calls would have to hop to the UI thread, and Game would get the answer asynchronously, so it could decide on stale state. A single combined call makes that decision on the UI thread, where the view actually lives.

The close path has to behave the same from both entry points. It detaches the view from its parent, drops the map entry, reports hidden with the handle taken from the tag, and then destroys the view. To keep that in one place, I move the body of hideWebView's runnable into a private helper that must be called on the UI thread. hideWebView then just posts a call to that helper. Its behaviour stays the same: the order of removal, the hidden report and destroy are unchanged, and a missing path still does nothing. The new method calls the same helper in its no-history branch.

Take a view created for path a.html that has navigated to b.html. With the new call, canGoBack is true, so the view goes back. onPageFinished then fires for a.html, which reports loaded again, and the fade to alpha 1 is effectively a no-op. The view stays in the map under a.html, because the key never follows navigation. Calling it again on a.html finds no history, so the view is removed, hidden is reported with its handle, and the view is destroyed. Later calls on that path then do nothing. Under the present code the only option at b.html is hideWebView, which closes everything right away.

A test should pin down three things: going back with history keeps the view and its key, going back without history produces exactly one hidden event, and hideWebView still produces one hidden event and removes the view. A back call after the view has been hidden should produce no event at all.

@@ -133,17 +133,7 @@
             @Override
             public void run()
             {
-                WebView webView = _WebViews.get(path);
-                if(webView != null)
-                {
-                    // The view is taken out of its parent and the map before hidden is reported,
-                    // and the tag is read before destroy.
-                    ViewGroup viewGroup = (ViewGroup)webView.getParent();
-                    viewGroup.removeView(webView);
-                    _WebViews.remove(path);
-                    webViewListenerHidden(((Long) webView.getTag()).longValue());
-                    webView.destroy();
-                }
+                removeWebView(path);
             }
         });
     }
@@ -179,6 +169,46 @@
         });
     }
 
+    // go back in webview history, or hide the webview when there is no page to go back to
+    public void goBackWebView(final String path)
+    {
+        _Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WebView webView = _WebViews.get(path);
+                if(webView != null)
+                {
+                    if(webView.canGoBack())
+                    {
+                        webView.goBack();
+                    }
+                    else
+                    {
+                        removeWebView(path);
+                    }
+                }
+            }
+        });
+    }
+
+    // must be called on the UI thread; does nothing when no webview exists for path
+    private void removeWebView(String path)
+    {
+        WebView webView = _WebViews.get(path);
+        if(webView != null)
+        {
+            // The view is taken out of its parent and the map before hidden is reported,
+            // and the tag is read before destroy.
+            ViewGroup viewGroup = (ViewGroup)webView.getParent();
+            viewGroup.removeView(webView);
+            _WebViews.remove(path);
+            webViewListenerHidden(((Long) webView.getTag()).longValue());
+            webView.destroy();
+        }
+    }
+
     /**
      * Each listener helper drops the event when the handle is 0 and otherwise posts it to the UI
      * thread.
